The gate list shown in the car is only as good as its worst stored entry. If one element of the saved list is not an object, every gate after it disappears, even though those gates are fine. Fields are fragile too: a name saved as JSON null appears as the word "null", and a blank name gives a button with no label. A damaged entry should cost only itself, with the remaining gates kept in order. A field that is null, blank or holds a nested object or array should be treated like a missing one. Well-formed entries must read as they do today.

The weakness sits in parseButtons. It builds a JSONArray from the stored string and walks it by index, calling getJSONObject(i) for each element, and the only try block around that work encloses the whole loop. When an element is a number, a string or a JSON null, getJSONObject throws, control leaves the loop for the outer catch, and the function returns whatever had been added by then. The existing comment says so plainly: with three elements where the second is not an object, only the first is returned.

That is a poor trade for this data. Each element is one gate, and nothing in the loop makes the third depend on the second. A person in the car who sees a shorter list has no hint that anything was dropped, and which gates vanish depends purely on where the bad element happens to sit. At index 0 it empties the list completely; at the last index it costs nothing else.

The second weakness is in how fields are read. optString with a fallback covers a key that is absent, but not one that is present with nothing useful in it. On Android, a JSON null comes back from optString as the four-letter text "null", so dsc_nome set to null does not become "Acesso" as a missing one does. An empty string is returned as it is, and a nested object or array is returned as its JSON text. None of these is a sensible label or identifier.

Take the stored text [{"isn_btn":1,"dsc_nome":"Norte"},null,{"isn_btn":3,"dsc_nome":null}]. Today the first element becomes a button with isn_btn "1" and dsc_nome "Norte", the second throws, and the result is that single button. With the new lines the second element is caught on its own and skipped, and the third is read with isn_btn "3" and dsc_nome "Acesso". The result is two buttons, in stored order.

For the fields alone, take [{"isn_btn":"7","dsc_nome":null,"uuid_app":{"id":"x"},"tipoApp":" "}]. The present lines give a button named "null", whose uuid_app is the text of the nested object and whose tipoApp is a single space. The new lines give "Acesso", an empty uuid_app and "app_morador", while isn_btn stays "7". Those are exactly the values the same element gives today if the three troublesome keys are simply left out, which is the rule I want.

To contain a bad element I put a try around the handling of one element, inside the loop. The obvious alternative is optJSONObject with a skip on null, which is shorter, but it would drop the stack trace that the present code prints when it meets such an element. Catching per element keeps that trace and matches the way the function already deals with errors. The outer try has to stay, because the JSONArray constructor still throws on text that is not an array, and that case should go on giving an empty list.

For the fields I want one rule in one place instead of six slightly different checks, so a small readText helper decides whether a value is usable. isNull covers both the absent key and the JSON null, a type check covers nested objects and arrays, and a blank check comes last. Everything else still goes through optString, so a numeric isn_btn such as 12 keeps coming out as "12". Requiring real strings would be stricter, but it would throw away identifiers stored as numbers, which read correctly at present. I also do not trim usable text: a name with a trailing space is still returned with it.

There are two borderline cases to settle. An empty object is still an object, so it keeps producing a button made of defaults, as it does now; deciding which fields a gate needs to work is a separate question. An identifier made only of spaces becomes an empty string, because its fallback is empty. That is a visible change, but it follows from treating blank as missing, and I would rather apply the rule evenly than carve out an exception.

The signature of readButtons stays as it is, so the car screen that calls it with carContext and the existing test that expects an empty list both still compile. Moving the mapping into parseButton keeps the loop short, and the two non-empty fallbacks become constants beside the table and column names. The header comment promises a partial list for malformed JSON, and the comment above the loop describes the old cut-off, so both need rewording to match.

A test should store a list with a non-object in the middle and check that the elements on both sides come back in order, then repeat it with the bad element first. Another should give dsc_nome and tipoApp as null, as blank text and as a nested object, expecting "Acesso" and "app_morador" each time. I would also pin a numeric isn_btn, a fully populated element whose six values come through untouched, and a string that is not an array, which must still give an empty list.

@@ -2,8 +2,9 @@
  * Reads the list of gate buttons from the app's SQLite key-value database, opening it read-only
  * and fetching the JSON stored under the @Carplay key. readButtons locates and queries the
  * database, then passes the raw string to parseButtons, which turns each array element into a
- * ButtonData. A missing file, a query error or malformed JSON yields an empty or partial list
- * rather than an exception.
+ * ButtonData. An element that is not an object is skipped and the others are kept, and a field
+ * without usable text takes its default. A missing file, a query error or text that is not a
+ * JSON array yields an empty list rather than an exception.
  */
 package com.lannozo.tdg.androidauto
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.json.JSONArray
+import org.json.JSONObject
 
 object AsyncStorageReader {
 
@@ -18,6 +20,8 @@
     private const val TABLE_NAME = "catalystLocalStorage"
     private const val KEY_COLUMN = "key"
     private const val VALUE_COLUMN = "value"
+    private const val DEFAULT_NAME = "Acesso"
+    private const val DEFAULT_APP_TYPE = "app_morador"
 
     fun readButtons(context: Context): List<ButtonData> {
         val db = context.applicationContext?.getDatabasePath(DATABASE_NAME)
@@ -63,28 +67,45 @@
     private fun parseButtons(json: String): List<ButtonData> {
         if (json.isBlank()) return emptyList()
         val result = mutableListOf<ButtonData>()
-        // An error partway through keeps what was parsed: with three elements where the second is
-        // not an object, only the first is returned.
+        // The outer catch is for text that is not a JSON array, which gives an empty list. A bad
+        // element is handled inside the loop, so it cannot cut off the ones after it.
         try {
             val array = JSONArray(json)
             for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                // Missing fields fall back to defaults; for example, no dsc_nome gives "Acesso"
-                // and no tipoApp gives "app_morador".
-                result.add(
-                    ButtonData(
-                        isn_btn = obj.optString("isn_btn", ""),
-                        dsc_nome = obj.optString("dsc_nome", "Acesso"),
-                        uuid_app = obj.optString("uuid_app", ""),
-                        dsc_condominio = obj.optString("dsc_condominio", ""),
-                        isn_condominio = obj.optString("isn_condominio", ""),
-                        tipoApp = obj.optString("tipoApp", "app_morador")
-                    )
-                )
+                // With three elements where the second is not an object, the first and the third
+                // are returned, in stored order.
+                try {
+                    result.add(parseButton(array.getJSONObject(i)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
     }
+
+    // Fields without usable text fall back to defaults; for example, a missing or null dsc_nome
+    // gives "Acesso" and a missing or blank tipoApp gives "app_morador".
+    private fun parseButton(obj: JSONObject): ButtonData {
+        return ButtonData(
+            isn_btn = readText(obj, "isn_btn", ""),
+            dsc_nome = readText(obj, "dsc_nome", DEFAULT_NAME),
+            uuid_app = readText(obj, "uuid_app", ""),
+            dsc_condominio = readText(obj, "dsc_condominio", ""),
+            isn_condominio = readText(obj, "isn_condominio", ""),
+            tipoApp = readText(obj, "tipoApp", DEFAULT_APP_TYPE)
+        )
+    }
+
+    private fun readText(obj: JSONObject, field: String, fallback: String): String {
+        // optString alone would turn a JSON null into the text "null" and a nested object or
+        // array into its JSON source. Numbers are still accepted and read as text.
+        if (obj.isNull(field)) return fallback
+        val value = obj.opt(field)
+        if (value is JSONObject || value is JSONArray) return fallback
+        val text = obj.optString(field, fallback)
+        return if (text.isBlank()) fallback else text
+    }
 }
